Most of the start-up, home-screen, keypad, product-check and Settings tests check only one side of each rule they exercise. Several branches are never asserted:

- the two-second wait is never shown to hold back home until it ends;
- help is never shown to stay away on a later start;
- the refusing buttons of the prompts are never shown to start nothing;
- backup's storage checks are never run;
- the card chooser's second row is never read;
- a single Del and a full card number on the keypad are untested;
- only one of the three barcode formats is ever the last one left.

Each flow's other branches should be pinned down so regressions there are caught.

Most tests in this class follow one path through a rule and stop. For example, `laterStartOpensHomeAfterTwoSeconds` idles the main looper for `Duration.ofSeconds(2)` and then expects `BJFILE` to have started. That proves home opens by two seconds, but not that it waits for them. If the delay shrank to zero, the test would still pass, as long as `assertNull(started(jump))` right after `setup()` held. It would hold if the start were merely posted to the looper. I want to idle 1999 milliseconds first and see nothing started and the activity not finishing, then idle the last millisecond and see home. The total idle is still two seconds, so the existing assertion is unchanged and only gains a lower bound.

`firstStartShowsHelpThenHome` asserts that the first start stores 20 as `preferences_help_version_shown` and marks the latest version installed. It never checks that the stored value does its job. A second `JumpActivity` built in the same test should start nothing at once, because help is already seen, and should open `BJFILE` after the delay. This differs from the later-start test: there the preference is written by hand, while here it is written by the app itself. That closes the loop between what the first start stores and what later starts read. Because the first start also set `preferences_latest_version_install` to true, no update question should appear in between.

`moduleChecks` taps only the positive button of the login prompt. The negative side, which should leave the user on the home screen with nothing started, goes unasserted. I will tap negative first and assert `started(home)` is null. Then I click the send module again for a fresh prompt and let the existing positive tap and the `LoginActivity` assertion run on it. Re-clicking matters, because tapping a dismissed dialog's button would test nothing real.

The create-card prompt is checked only for the my-card module. The login loop's comment groups send and receive with the card modules. It is therefore probable that they too need a card and ask to create one once an account exists without cards. I will loop over send, receive and my card and assert the same `message_create_card_confim` text for each, then tap negative and assert nothing started. The loop ends on my card, so the state afterwards matches what the old single click left.

The storage part checks restore under each condition but backup only when there is enough room. The comment after `registerStats` says the figures are "enough for restore and backup to open their lists". That implies backup goes through the same mount and free-space checks, and those two refusals are never exercised for it. Clicking backup right after restore and reading the latest toast would prove nothing, because the toast text is identical and would still be restore's. So I call `ShadowToast.reset()` before each backup click. `ShadowToast` is already imported from Robolectric, and the reset forces the toast read afterwards to be backup's own.

Backup already opens `MultiOperateListActivity` at the end of the test while `mAccountTel` is null. So the cleared default number does not stop it, and the storage toasts should be what it shows.

In `signedInModulesOpenTheirScreensWithTheOnlyCardOrAskWhichOne`, the chooser's first item is asserted to be "Company" and item 1 is clicked on the strength of the comment that it is the Personal card. Nothing checks that. I will assert the chooser has exactly two items and that the second reads "Personal". I will also open the chooser again, pick item 0, and expect `CardViewActivity` once more, so both rows are shown to lead to the card view.

`keypadNumberRules` clears the field only by long-pressing Del. A plain Del is used in the product check but never on the keypad. After "2345" and the too-short toast, one Del click should leave "234". The test also covers a merchant's own number but never a full personal card number. `MM` is `TEL` followed by six digits that are not the reserved 123456, so by the keypad's own rule it is a full number that is not refused. Serving Ann's card with `serverCard(null, TEL, "246810", "Ann")`, typing `MM` and pressing Get should download that card. `awaitCardDownloaded(MM)` waits for its cached preview file, the same way the merchant case waits. I keep the `serverCard` call shape identical to the existing one, changing only the suffix and name.

`productCheckOpensTheThreePages` shows the buttons appear at the eighth digit of the second code. It never shows they vanish again when the second code drops back to seven while the first stays complete. After the three page checks, one Del should hide the buttons, leave the second field visible, and pressing "1" should show them again. This restores the exact state the following nine-Del loop expects: still 13 + 8 digits. The loop's count of nine therefore still works out to leaving "123456789012".

After that loop I also assert the second field is invisible. The class's own comment says twelve digits in the first code keep it hidden, so dropping to twelve should hide it again. The later `press(verify, "38")` then relies on the 3 completing the first code and the 8 going to a re-shown second field, which the final assertions already confirm.

In Settings, `settingsOpenWithTheWeatherAndFastPhotoRows` turns both module flags on "so that their rows exist". The converse is never checked: with the flags at their default false, the weather-city and fast-photo rows should be absent. I will add two `assertNull` calls next to the existing absent-row checks. I will also reword that comment so it says why they are missing, since it would otherwise understate what is asserted.

The format rule deserves its own test. The current trace makes only QR the last format standing. Data Matrix and 1D are never shown to be protected the same way, so a rule hard-wired to one format would pass. I want a loop over all three formats. For each one, turn the other two off. Then assert that the remaining format is the only one checked, that it is the only one disabled, and that the unchecked two stay enabled, as the existing trace shows for 1D. Finally turn the other two back on and assert every box is checked and enabled, so the next round starts from the same state.

An example with the Data Matrix round:
- 1D off leaves QR and Data Matrix checked and all three enabled.
- QR off leaves only Data Matrix checked, so Data Matrix alone is disabled.
- 1D back on makes two checked formats again, so Data Matrix is enabled once more.

Today only the QR variant of this sequence is exercised. I rely on `setChecked` triggering the rule, as the existing test already does, and on all three boxes starting checked, which that test's trace also implies.

I considered widening the update tests as well, for instance a non-numeric level line. The code gives no basis for what such a line should do, so I leave those tests alone. I drop and loosen no existing assertion; every new check adds a branch the old ones left open.

@@ -200,6 +200,14 @@
 		help.findViewById(R.id.done_button).performClick();
 		assertEquals(BJFILE.class.getName(), started(help));
 		assertTrue(help.isFinishing());
+
+		// A second start reads the help version the first one stored: help is not shown again,
+		// nothing starts at once and home opens after the delay.
+		jump = Robolectric.buildActivity(JumpActivity.class).setup().get();
+		assertNull(started(jump));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(BJFILE.class.getName(), started(jump));
+		assertTrue(jump.isFinishing());
 	}
 
 	@Test
@@ -209,9 +217,12 @@
 		prefs.edit().putInt("preferences_help_version_shown", 20).commit();
 		JumpActivity jump = Robolectric.buildActivity(JumpActivity.class).setup().get();
 		assertNull(started(jump));
-		// idleFor moves the looper's clock on two seconds; without it the delayed start of home
-		// never runs.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// idleFor moves the looper's clock on; one millisecond short of two seconds home has still
+		// not opened, and the last millisecond lets the delayed start run.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(started(jump));
+		assertFalse(jump.isFinishing());
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(BJFILE.class.getName(), started(jump));
 		assertTrue(jump.isFinishing());
 	}
@@ -308,14 +319,24 @@
 			home.findViewById(id).performClick();
 			assertEquals(s(R.string.message_login_confim), message());
 		}
+		// The negative button of the login prompt starts nothing; a fresh prompt then signs in.
+		tap(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(started(home));
+		home.findViewById(R.id.app_module_send_btn).performClick();
+		assertEquals(s(R.string.message_login_confim), message());
 		tap(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(LoginActivity.class.getName(), started(home));
 
 		// an account without a card: the create-card prompt
 		account();
-		// Once an account exists but has no cards, my card asks whether to create one.
-		home.findViewById(R.id.app_module_mycard_btn).performClick();
-		assertEquals(s(R.string.message_create_card_confim), message());
+		// Once an account exists but has no cards, every card module asks whether to create one,
+		// and the negative button starts nothing.
+		for (int id : new int[] {R.id.app_module_send_btn, R.id.app_module_receive_btn, R.id.app_module_mycard_btn}) {
+			home.findViewById(id).performClick();
+			assertEquals(s(R.string.message_create_card_confim), message());
+		}
+		tap(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(started(home));
 
 		// no default phone number: its message
 		am.getCurrentAccount().mAccountTel = null;
@@ -330,10 +351,18 @@
 		// the unmount toast.
 		home.findViewById(R.id.app_module_restore_addressbook_btn).performClick();
 		assertEquals(s(R.string.msg_unmount_usb), ShadowToast.getTextOfLatestToast());
+		// Backup makes the same check; the toasts are reset first so that restore's toast cannot
+		// stand in for backup's.
+		ShadowToast.reset();
+		home.findViewById(R.id.app_module_backup_addressbook_btn).performClick();
+		assertEquals(s(R.string.msg_unmount_usb), ShadowToast.getTextOfLatestToast());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		home.findViewById(R.id.app_module_restore_addressbook_btn).performClick();
 		// Mounted, but without registered StatFs figures, the free-space check fails and the toast
 		// is formatted with 10.
+		assertEquals(app.getString(R.string.msg_backup_contacts_available_size_error, 10), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		home.findViewById(R.id.app_module_backup_addressbook_btn).performClick();
 		assertEquals(app.getString(R.string.msg_backup_contacts_available_size_error, 10), ShadowToast.getTextOfLatestToast());
 		// Registers 100000 blocks for the storage directory, 50000 of them free and available,
 		// which is enough for restore and backup to open their lists.
@@ -364,8 +393,16 @@
 		card("Company");
 		home.findViewById(R.id.app_module_mycard_btn).performClick();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, shadowOf(chooser).getItems().length);
 		assertEquals("Company", shadowOf(chooser).getItems()[0]);
+		assertEquals("Personal", shadowOf(chooser).getItems()[1]);
 		shadowOf(chooser).clickOnItem(1);
+		assertEquals(CardViewActivity.class.getName(), started(home));
+
+		// Picking the first row, the Company card, opens the card view as well.
+		home.findViewById(R.id.app_module_mycard_btn).performClick();
+		chooser = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(chooser).clickOnItem(0);
 		assertEquals(CardViewActivity.class.getName(), started(home));
 	}
 
@@ -398,6 +435,9 @@
 		press(keypad, "2345");
 		keypad.findViewById(R.id.get).performClick();
 		assertEquals(s(R.string.app_module_bid_name_v), ShadowToast.getTextOfLatestToast());
+		// a short press of Del takes off only the last digit
+		keypad.findViewById(R.id.del).performClick();
+		assertEquals("234", digits.getText().toString());
 
 		// a merchant's own number gets the merchant's card
 		digits.getText().clear();
@@ -405,6 +445,13 @@
 		press(keypad, TEL);
 		keypad.findViewById(R.id.get).performClick();
 		awaitCardDownloaded(TEL + "123456");
+
+		// a full card number whose ending is not the merchants' password gets that card
+		digits.getText().clear();
+		serverCard(null, TEL, "246810", "Ann");
+		press(keypad, MM);
+		keypad.findViewById(R.id.get).performClick();
+		awaitCardDownloaded(MM);
 	}
 
 	@Test
@@ -435,11 +482,19 @@
 		assertEquals(codes.getVerifyHtml(), started(verify));
 		verify.findViewById(R.id.product_guide).performClick();
 		assertEquals(codes.getVerifyGuide(), started(verify));
-		// deleting the last digit of the first code hides the buttons again
+		// seven digits left in the second code hide the buttons while the second field stays, and
+		// the eighth digit shows them again
+		verify.findViewById(R.id.del).performClick();
+		assertEquals(View.INVISIBLE, buttons.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		press(verify, "1");
+		assertEquals(View.VISIBLE, buttons.getVisibility());
+		// deleting the last digit of the first code hides the buttons and the second field again
 		for (int k = 0; k < 9; k++) {
 			verify.findViewById(R.id.del).performClick();
 		}
 		assertEquals(View.INVISIBLE, buttons.getVisibility());
+		assertEquals(View.INVISIBLE, second.getVisibility());
 		assertEquals("123456789012", ((EditText) verify.findViewById(R.id.digits)).getText().toString());
 		// with the first code complete, a digit typed after emptying the second code starts it again
 		press(verify, "38");
@@ -452,9 +507,12 @@
 	@Test
 	public void settingsKeepOneFormatAndOpenTheAccountRows() {
 		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-		// These rows are expected to be missing from the screen.
+		// These rows are expected to be missing from the screen; with the weather and photo
+		// modules off, their rows are missing too.
 		assertNull(settings.findPreference("preference_weather_settings"));
 		assertNull(settings.findPreference("preferences_result_category"));
+		assertNull(settings.findPreference(PreferencesActivity.KEY_WEATHER_CITY));
+		assertNull(settings.findPreference(PreferencesActivity.KEY_FAST_PHOTO));
 		CheckBoxPreference oneD = (CheckBoxPreference) settings.findPreference(PreferencesActivity.KEY_DECODE_1D);
 		CheckBoxPreference qr = (CheckBoxPreference) settings.findPreference(PreferencesActivity.KEY_DECODE_QR);
 		CheckBoxPreference dm = (CheckBoxPreference) settings.findPreference(PreferencesActivity.KEY_DECODE_DATA_MATRIX);
@@ -487,6 +545,37 @@
 		// so started() hands back the latest start first.
 		assertEquals(CardManagerActivity.class.getName(), started(settings));
 		assertEquals(AccountChooseManager.class.getName(), started(settings));
+	}
+
+	@Test
+	public void eachFormatStaysOnWhenTheOtherTwoAreOff() {
+		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		CheckBoxPreference[] formats = {
+				(CheckBoxPreference) settings.findPreference(PreferencesActivity.KEY_DECODE_1D),
+				(CheckBoxPreference) settings.findPreference(PreferencesActivity.KEY_DECODE_QR),
+				(CheckBoxPreference) settings.findPreference(PreferencesActivity.KEY_DECODE_DATA_MATRIX)};
+		for (int last = 0; last < formats.length; last++) {
+			// Turning the other two off leaves this format as the only one checked: it alone is
+			// disabled so it cannot be turned off, while the two unchecked ones stay enabled.
+			for (int k = 0; k < formats.length; k++) {
+				if (k != last) {
+					formats[k].setChecked(false);
+				}
+			}
+			for (int k = 0; k < formats.length; k++) {
+				assertEquals(formats[k].getKey(), k == last, formats[k].isChecked());
+				assertEquals(formats[k].getKey(), k != last, formats[k].isEnabled());
+			}
+			// Turning the others back on checks and enables every format again for the next round.
+			for (int k = 0; k < formats.length; k++) {
+				if (k != last) {
+					formats[k].setChecked(true);
+				}
+			}
+			for (CheckBoxPreference format : formats) {
+				assertTrue(format.getKey(), format.isChecked() && format.isEnabled());
+			}
+		}
 	}
 
 	@Test
